The collected-article entity keeps its collect and view counts as raw strings straight from the server. Anything that wants to show, compare or adjust a count has to parse it on its own, and has to decide alone what a missing, blank or malformed value means. Nothing today lets the list be ordered by popularity. Nothing lets the collect count be nudged locally when the user collects or uncollects an article. The entity should offer reliable numeric views of both counts, a safe local adjustment of the collect count, and ready orderings by either count. The stored values and the existing accessors must not change.

Right now the class is a bean and nothing more. It has eleven private fields, each with a getter and setter that pass the value through untouched. Its header comment says so directly: "a plain bean with a getter and setter per field and no logic". The comment on collect_count names the gap itself. Counts are stored as strings, so any arithmetic or comparison needs parsing first, and a null means the value was never set. view_count is a String with no comment at all. It carries the same problem without any warning.

The strings are probably there because the entity mirrors the JSON of the collections response. If I retyped the fields to long, I would change how that response is mapped, and every caller of getCollect_count and setCollect_count would break. So the fields and their accessors stay exactly as they are. The wire form is left alone. I add a typed layer on top of it.

The behaviour that matters is the parsing rule, and I want it in one place. I'll write a private static parseCount(String). It returns 0 for null. It trims whitespace and returns 0 for an empty result. It uses Long.parseLong and catches NumberFormatException, returning 0 when the text is not a number. It clamps anything negative to 0, because a count below zero is meaningless. I use long rather than int, because view counts on a popular article can plausibly run past what an int holds. Long.parseLong is standard library and needs no import.

Two public methods build on it: getCollectCountValue and getViewCountValue. Their names differ from the underscore-style getters on purpose. A JSON mapper that discovers properties through getters would otherwise see them as new properties called collectCountValue and viewCountValue. I still have to check how the mapping is configured, but a field-based mapper would ignore them entirely, and a getter-based one would at worst emit two extra keys on serialisation. Nothing here writes this entity back to a server, so I accept that risk rather than reach for annotations from a library the file does not use.

Some examples pin the rule down. With collect_count "12", getCollectCountValue returns 12. With " 7 " it returns 7 because of the trim. Null, "", "abc" and "-3" each return 0. With view_count "4294967296", getViewCountValue returns 4294967296, which would overflow an int. Today every one of these cases depends on whatever each caller happens to write, and most callers would likely throw on "abc" or on null.

The second need is local adjustment. The activity sends an uncollect request by id, and a collect action presumably works the same way. When that happens, the count on screen should move without waiting for a full reload. I add increaseCollectCount and decreaseCollectCount. Each reads the numeric value, adjusts it by one and writes it back as a decimal string, so the stored field keeps the form the server uses. decreaseCollectCount floors at 0, so repeated uncollects can never produce "-1".

One consequence needs stating in the javadoc. After either call the field is always set. A null collect_count becomes "1" after an increase and "0" after a decrease, so the "never set" meaning is lost once the count is adjusted locally. Either adjustment implies the count is now known, so I accept that. An unreadable value such as "abc" is likewise replaced by "1" or "0". Under the present code, setCollect_count is the only way to change the field, and every caller must compute the new string itself.

The third need is ordering. The adapters take a plain List<MyCollectDate>, so the cheapest way to sort by popularity is a Comparator the list can be sorted with. I add two public static final constants, BY_COLLECT_COUNT_DESC and BY_VIEW_COUNT_DESC. They compare the numeric values with arguments reversed, so the largest count comes first. This needs an import of java.util.Comparator.

I write the comparators as anonymous classes using Long.compare rather than lambdas or Comparator.comparingLong. The project is probably an Android app, and an anonymous class compiles on any language level the rest of the code might target. Ties return 0. Collections.sort and List.sort are stable, so entries with equal counts keep the server's original order. Missing or unreadable counts sort as 0, which puts them at the end of a descending list instead of throwing in the middle of a sort.

I considered handling each concern where it is used: parse in the holder, sort in the activity, adjust in the activity's uncollect callback. That would spread the same parsing rule across several classes, and they would drift. Some would treat null as 0, others would crash. The collect_count comment already makes this class responsible for explaining what the strings mean. The parse and the orderings built on it belong next to the fields they interpret.

Several comments become false and need fixing. The header's "and no logic" must go, replaced by a short description of the numeric views, the adjustment and the orderings. The collect_count comment should now send readers to getCollectCountValue for arithmetic and comparison, and state what a missing or unreadable value reads as. It keeps the note that null means never set. view_count gets a matching comment.

Nothing existing changes for callers. getCollect_count still returns the raw string, or null when unset. The adapter and holder keep reading medium_name, posted_at, title and head_image_url unchanged, and the dagger module still provides the same list type. id, posted_at and article_url are untouched.

Tests should pin down parseCount through the public getters: "12" gives 12, " 7 " gives 7, null, "", "abc" and "-3" each give 0, and a value above the int range comes back intact. increaseCollectCount on null should leave collect_count "1", and on "12" should leave "13". decreaseCollectCount on "0" and on null should both leave "0". Sorting a list with counts "3", null, "10" by BY_COLLECT_COUNT_DESC should give 10, 3 and then the null entry. Two entries with equal counts should keep their input order after the sort.

@@ -1,23 +1,50 @@
 /*
  * Holds one collected article from the collections response: its source medium, title, image,
- * article path, counts, times and numeric id, as a plain bean with a getter and setter per field
- * and no logic.
+ * article path, counts, times and numeric id, as a plain bean with a getter and setter per field,
+ * plus numeric views of the two count fields, local adjustment of the collect count and orderings
+ * by either count.
  */
 package cn.alvirex.bitarticle.me.minecollect.model.entity;
 
+import java.util.Comparator;
+
 public class MyCollectDate {
+
+    /**
+     * Orders entries with the most collected first; missing or unreadable counts sort as 0.
+     */
+    public static final Comparator<MyCollectDate> BY_COLLECT_COUNT_DESC = new Comparator<MyCollectDate>() {
+        @Override
+        public int compare(MyCollectDate a, MyCollectDate b) {
+            return Long.compare(b.getCollectCountValue(), a.getCollectCountValue());
+        }
+    };
+
+    /**
+     * Orders entries with the most viewed first; missing or unreadable counts sort as 0.
+     */
+    public static final Comparator<MyCollectDate> BY_VIEW_COUNT_DESC = new Comparator<MyCollectDate>() {
+        @Override
+        public int compare(MyCollectDate a, MyCollectDate b) {
+            return Long.compare(b.getViewCountValue(), a.getViewCountValue());
+        }
+    };
 
     private String medium_id;
     private String head_image_url;
     /**
-     * Counts are stored as strings, so any arithmetic or comparison needs parsing first, and a
-     * null means the value was never set.
+     * Counts are stored as strings, exactly as the server sends them, and a null means the value
+     * was never set. Use getCollectCountValue for arithmetic or comparison, which reads a missing,
+     * blank, negative or unreadable value as 0.
      */
     private String collect_count;
     /**
      * A boxed Long, so it stays null when unset, unlike id, which defaults to 0.
      */
     private Long posted_at;
+    /**
+     * Stored as a string like collect_count; use getViewCountValue for arithmetic or comparison.
+     */
     private String view_count;
     private String title;
     private String caught_at;
@@ -58,6 +85,30 @@
         this.collect_count = collect_count;
     }
 
+    /**
+     * Returns the collect count as a number, reading a missing, blank, negative or unreadable
+     * value as 0.
+     */
+    public long getCollectCountValue() {
+        return parseCount(collect_count);
+    }
+
+    /**
+     * Adds one to the collect count and stores it back as a decimal string. After this call the
+     * count is always set, so a null or unreadable value becomes "1".
+     */
+    public void increaseCollectCount() {
+        collect_count = String.valueOf(getCollectCountValue() + 1);
+    }
+
+    /**
+     * Removes one from the collect count, never going below 0, and stores it back as a decimal
+     * string. After this call the count is always set, so a null or unreadable value becomes "0".
+     */
+    public void decreaseCollectCount() {
+        collect_count = String.valueOf(Math.max(0L, getCollectCountValue() - 1));
+    }
+
     public Long getPosted_at() {
         return posted_at;
     }
@@ -72,6 +123,14 @@
 
     public void setView_count(String view_count) {
         this.view_count = view_count;
+    }
+
+    /**
+     * Returns the view count as a number, reading a missing, blank, negative or unreadable value
+     * as 0.
+     */
+    public long getViewCountValue() {
+        return parseCount(view_count);
     }
 
     public String getTitle() {
@@ -121,4 +180,19 @@
     public void setMedium_logo(String medium_logo) {
         this.medium_logo = medium_logo;
     }
+
+    private static long parseCount(String raw) {
+        if (raw == null) {
+            return 0L;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
